On the invite page, the copy tap and both share buttons do nothing while the user's own invite code is missing. If fetching the code fails, those controls stay dead for as long as the page is open, with no message and no way to retry.

When the code is missing, tapping one of them should fetch it, show that work is in progress, and then carry out the tapped action. If the fetch fails, the user should be told and be able to tap again. Sharing is the purpose of this page, so one failed request must not disable it.

The user's own invite code lives in the `inviteCode` field, which starts as an empty string and is assigned only inside the `getInvitationCode` callback when its boolean is true. Three handlers depend on it. The click listener on `inviteCodeView` wraps its whole body in `if (inviteCode.isNotEmpty())`, while `sendWx` and `sendXHS` both start with `if (inviteCode.isEmpty()) return`.

These checks are right to refuse to share an empty code, but they treat two different situations alike. In the first, the request is still running and the code will arrive shortly. In the second, the request has failed, and then the callback does nothing at all: the label keeps its layout text and sharing stays disabled, as the existing comment says. None of the three handlers asks for the code again, so a user who meets the second situation has to leave the page and reopen it, without being told so.

A tap is the best moment to retry, because it shows that the user needs the code now. I could retry automatically inside the failure branch of `getInvitationCode`, but that would need a limit and a delay, and it would spend requests for users who only came to redeem a code. I could also just show a message in the handlers when the field is empty, but that would explain the dead end without removing it.

So I want one private helper, `withInviteCode`, that all three handlers go through. If the code is present, it calls the action immediately with the code, so the normal path behaves as before: same clipboard sentence, same share text, same `InviteXhsShareActivity.open` call. If the code is missing, it stores the action in `pendingInviteAction`, shows a loading indicator and calls `getInvitationCode`. Passing the code to the action as a parameter also means that no handler has to check the field itself.

A tap can come while an earlier request is still running, for example on a slow connection just after the page opens. A second request would be wasteful there, and its answer could arrive after the first one had already served the tap. An `isFetchingInviteCode` flag makes `getInvitationCode` return early in that case, and the running request serves the waiting action when it completes. The flag is cleared at the top of the callback, before the result is examined, so a failed request never blocks the next tap.

The callback ends by calling `finishPendingInviteAction` for both outcomes. Without a waiting action, that function returns at once, so a background fetch that fails before anyone taps stays as quiet as it is today. With one, it clears the field, dismisses the loading indicator, and then either runs the action or shows a failure message. It decides by looking at `inviteCode` rather than at the boolean, so a successful response carrying an empty string is also reported as a failure instead of producing a share text with a hole in it.

Take a page whose first request has failed, so `inviteCode` is `""`. Today a tap on the code view evaluates `isNotEmpty()` to false and nothing happens, however often the user taps. With the new behaviour the tap shows "邀请码获取中..." and sends a request. If the callback delivers `true` and `"AB12CD"`, the label becomes "你的专属邀请码:AB12CD", the sentence containing AB12CD goes to the clipboard, and "邀请码已复制" appears, all from that one tap. If it delivers `false`, the user sees "邀请码获取失败，请稍后重试", the field is still empty, and the next tap starts a new request.

For the other example, suppose the code is already `"AB12CD"` and the user taps the button behind `sendXHS`. Today the guard passes and `InviteXhsShareActivity.open(this, "AB12CD")` runs. Under the new lines, `withInviteCode` finds a non-empty field and makes the same call synchronously, with no indicator and no request.

Only one action can wait at a time. If a second control is tapped while the first still waits, the later tap replaces the earlier one, since running two shares back to back would be surprising. `showLoading` is called only when nothing was waiting yet, so each indicator shown for a waiting action is matched by a single `dismissLoading`.

Waiting adds a lifecycle concern that the old early returns did not have, because an action may now run some time after the tap. If the user leaves the page in between, a share screen must not open on top of whatever they moved on to. `onDestroy` therefore sets `pendingInviteAction` to null, and a late callback then finds nothing to run. The page is opened from push messages, the check-in page, the home screen and several other entry points. Everything new is private, so none of them is affected.

Two assumptions about `VipViewModel` still have to be checked. The callback must also fire for network errors, because otherwise the flag would stay set and the indicator would stay up; the existing `if (code)` test suggests that failures do arrive as `false`. It should also be confirmed that the view model does not already show its own message on failure, since the user would then see two. The file header and the comments on the copy handler, the field and the fetch all describe the old do-nothing behaviour, so they have to change too.

A test should use a view model whose callback is under its control. It should pin down that a tap after a failed fetch issues exactly one new request and then performs the tapped action once, and that a tap during a running request issues none. It should also check that a failure with a waiting action shows the message and leaves the next tap able to retry, that a failure without one shows nothing, and that a callback arriving after `onDestroy` performs no share.

@@ -3,7 +3,8 @@
  * typed into a field, and views the friends credited to them. Two horizontal rights strips scroll
  * automatically and cannot be dragged. VipViewModel fetches the user's code and the friend list
  * and handles redemption, each through a callback. The fetched code is kept in a field that the
- * copy and share handlers read, and those handlers do nothing until the fetch has succeeded. The
+ * copy and share handlers use. While it is missing, tapping one of them requests the code again
+ * unless a request is already running, and the tapped action runs once the code arrives. The
  * scroll helpers are started in init and stopped in onDestroy.
  */
 package com.lorretia.app.ui.invite
@@ -89,12 +90,12 @@
             memberRedeem()
         }
 
-        // Copies a sharing sentence with the code embedded, not the bare code, and does nothing
-        // while no code has been fetched.
+        // Copies a sharing sentence with the code embedded, not the bare code, after fetching the
+        // code first if it is still missing.
         viewBinding.inviteCodeView.setOnSingleClickListener {
-            if (inviteCode.isNotEmpty()) {
+            withInviteCode { code ->
                 val text =
-                    "复制打开会记星，输入邀请码：${inviteCode}免费得会员"
+                    "复制打开会记星，输入邀请码：${code}免费得会员"
                 copyTextToClipboard(this, text)
                 Toasty.show("邀请码已复制")
             }
@@ -149,6 +150,8 @@
      * The helpers are stopped before the activity is torn down.
      */
     override fun onDestroy() {
+        // A code that arrives after the page is gone must not open a share any more.
+        pendingInviteAction = null
         iconAnimator?.cancel()
         scrollHelper1?.stop()
         scrollHelper2?.stop()
@@ -156,21 +159,64 @@
     }
 
     /**
-     * Empty until getInvitationCode succeeds, and the copy and share handlers check it before
-     * acting.
+     * Empty until getInvitationCode succeeds. The copy and share handlers reach it through
+     * withInviteCode.
      */
     private var inviteCode = ""
+
+    /**
+     * True from the moment the code is requested until the callback arrives.
+     */
+    private var isFetchingInviteCode = false
+
+    /**
+     * The copy or share action that was tapped while the code was missing. Only the latest one is
+     * kept.
+     */
+    private var pendingInviteAction: ((String) -> Unit)? = null
+
+    /**
+     * Runs the action at once if the code is known. Otherwise the action waits behind a loading
+     * indicator for the running request, or for a new one if none is running.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        if (inviteCode.isNotEmpty()) {
+            action(inviteCode)
+            return
+        }
+        if (pendingInviteAction == null) showLoading("邀请码获取中...")
+        pendingInviteAction = action
+        getInvitationCode()
+    }
+
+    /**
+     * Does nothing when no action is waiting, so a failed fetch that nobody tapped for is silent.
+     */
+    private fun finishPendingInviteAction() {
+        val action = pendingInviteAction ?: return
+        pendingInviteAction = null
+        dismissLoading()
+        if (inviteCode.isNotEmpty()) {
+            action(inviteCode)
+        } else {
+            Toasty.show("邀请码获取失败，请稍后重试")
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
     private fun getInvitationCode() {
-        // On failure nothing is assigned, so the label keeps its layout text and sharing stays
-        // disabled.
+        if (isFetchingInviteCode) return
+        isFetchingInviteCode = true
+        // On failure nothing is assigned, so the label keeps its layout text and the next tap on
+        // copy or share requests the code again.
         viewModel.getInvitationCode { code, inviteCode ->
+            isFetchingInviteCode = false
             if (code) {
                 this.inviteCode = inviteCode
                 viewBinding.tvInviteCode.text = "你的专属邀请码:${inviteCode}"
             }
+            finishPendingInviteAction()
         }
 
     }
@@ -248,17 +294,19 @@
     //微信分享
     private fun sendWx() {
         // Sharing waits until the user's own code has been fetched.
-        if (inviteCode.isEmpty()) return
-        val text =
-            "给你分享下我的开会搭子“会记星”，开会的事儿交给它就好，复制这段话打开会记星即可免费获得会员/$inviteCode/ 。\n点击下载：https://share.example/#/download"
-        ShareUtils.sendTextToWx(text)
+        withInviteCode { code ->
+            val text =
+                "给你分享下我的开会搭子“会记星”，开会的事儿交给它就好，复制这段话打开会记星即可免费获得会员/$code/ 。\n点击下载：https://share.example/#/download"
+            ShareUtils.sendTextToWx(text)
+        }
     }
 
     //小红书分享
     private fun sendXHS() {
-        if (inviteCode.isEmpty()) return
-        // The Xiaohongshu share is handed to a separate activity together with the code.
-        InviteXhsShareActivity.open(this, inviteCode)
+        withInviteCode { code ->
+            // The Xiaohongshu share is handed to a separate activity together with the code.
+            InviteXhsShareActivity.open(this, code)
+        }
     }
 
     companion object {
